In the bottom sheet bridge, each text shown on the sheet is handled by hand in three places: its own nullable field, its own read from the launch bundle and its own branch when the view items are bound. The same key string is typed twice along the way, and a mismatch would silently leave a label empty. The request key name is likewise spelled separately for reading and for sending back. Please remove this repetition so each key is stated once. What the sheet displays and the result it returns must stay exactly the same.

The bridge carries three texts from the launch bundle to the sheet: `message`, `positiveButton` and `negativeButton`. Each has a nullable field, a `getString` call in `initialize` and a branch in the `when` over `item.key`. All three follow one rule: the bundle key equals the view item key, and the value passes through untouched. The code never states that rule, it only repeats it three times.

The weakness is that nothing ties the repeated strings together. If someone renames `"positiveButton"` in the read but not in the branch, the code still compiles and the button simply receives null. Adding another text means three coordinated additions, and forgetting the read or the branch fails just as quietly. `"requestKey"` has a milder form of the problem, because it is typed once where it is read and again where `doPerform` puts it into the result.

I want the rule expressed once, so I keep the three text keys in a set, `TEXT_KEYS`, and replace the three fields with one map, `itemTexts`. `initialize` builds the map with `associateWith`, calling `bundle?.getString(key)` for each key, and the `when` gets a single `in TEXT_KEYS` branch that passes `itemTexts[item.key]` to `setData`. The request key stays a separate field, since it is not shown in any view item and only travels back in the result. Its name becomes the constant `REQUEST_KEY`, used for both the read and the write.

A shorter route would be to keep the `Bundle` itself in a field and read from it while binding. I prefer not to, because today the strings are copied during `initialize`, so a later change to the bundle by whoever owns it has no effect on the sheet. The map keeps that snapshot. Three separate constants for the text keys would cure the typing risk, but the three parallel fields and branches would remain, and those are most of the repetition.

The branch has to test membership in `TEXT_KEYS` rather than in the map. Before `initialize` runs, the map is empty, and a test against it would skip the text items altogether. At present such an item gets `setData(null)`, and with the set it still does, because a lookup in the empty map gives null. The same holds for a null bundle or an absent key: the map then holds the key with a null value, and `setData` receives null as before. A second `initialize` call replaces the whole map, just as it overwrites all the fields now, so no text from an earlier launch can linger.

Take a bundle with `message` set to "Use this place?" and `positiveButton` set to "Yes", but without `negativeButton`. Under the present lines the fields become "Use this place?", "Yes" and null, and the three matching items receive those values. Under the new lines `itemTexts` maps the three keys to the same three values, and the items receive the same data. With `requestKey` set to "geo" and the action `positiveButton`, the result holds `selectedValue` "positiveButton" and `requestKey` "geo" both before and after.

The `locationIcon` branch keeps its own line, because it sets a drawable and takes nothing from the bundle. An item with any other key still matches no branch and is left alone. The constructor is not involved either, so `GeoDataProvider`, which creates the bridge with just a context, needs no adjustment. The new set, map and constant are private, so they add nothing to what other classes can use.

A test should pin the behaviour that this restructuring could disturb. It should bind one item per text key after `initialize` and check each value, including null for a key missing from the bundle. It should also bind before `initialize` and expect `setData(null)` on the text items, and confirm that an item with an unknown key is untouched. For `doPerform`, it should check that the result contains the action key under `selectedValue` and the original value under `requestKey`, because the receiving side probably reads both by those exact names.

@@ -26,9 +26,12 @@
      * no result.
      */
     private var navigationHandler: ZPlatformOnNavigationHandler? = null
-    private var message: String? = null
-    private var positiveButton: String? = null
-    private var negativeButton: String? = null
+
+    /**
+     * Texts copied from the launch arguments, under the key each one shares with its view item.
+     * Empty until initialize runs, so any lookup before then gives null.
+     */
+    private var itemTexts: Map<String, String?> = emptyMap()
     private var requestKey: String? = null
     
     override fun initialize(
@@ -41,10 +44,8 @@
         this.navigationHandler = navigationHandler
         
         // Extract data from bundle
-        message = bundle?.getString("message")
-        positiveButton = bundle?.getString("positiveButton")
-        negativeButton = bundle?.getString("negativeButton")
-        requestKey = bundle?.getString("requestKey")
+        itemTexts = TEXT_KEYS.associateWith { key -> bundle?.getString(key) }
+        requestKey = bundle?.getString(REQUEST_KEY)
         
         // Success is reported before the container segment is asked to render; onFail is never
         // invoked here.
@@ -70,9 +71,9 @@
         // drawable whatever the bundle held.
         items.forEach { item ->
             when (item.key) {
-                "message" -> item.setData(message)
-                "positiveButton" -> item.setData(positiveButton)
-                "negativeButton" -> item.setData(negativeButton)
+                // Tested against the key set, not the map, so a text that was never read is still
+                // set to null.
+                in TEXT_KEYS -> item.setData(itemTexts[item.key])
                 "locationIcon" -> item.setImageData(null, ResourceUtils.getDrawable(context, R.drawable.ic_geo_location_pin))
             }
         }
@@ -88,9 +89,24 @@
             // The action key itself is the selected value, so the receiver tells the buttons apart
             // by it, while the request key is echoed back unchanged.
             putString("selectedValue", actionKey)
-            putString("requestKey", requestKey)
+            putString(REQUEST_KEY, requestKey)
         }
 
         navigationHandler?.setResultAndFinish("bottomSheetToAlertScreen", result)
     }
+
+    private companion object {
+        /**
+         * Bundle keys whose text goes to the view item with the same key. Listing a key here is
+         * enough for initialize to read it and for bindItems to write it.
+         */
+        val TEXT_KEYS = setOf(
+            "message",
+            "positiveButton",
+            "negativeButton"
+        )
+
+        /** Names the request key both in the launch arguments and in the result. */
+        const val REQUEST_KEY = "requestKey"
+    }
 }
